When the dynamic message visibility screen misbehaves, the binding gives no clue why. A tap on one of the three options does nothing if no click handler is bound, an index that matches none of them leaves everything unselected, and a variable id the binding does not know is refused with only a false return. All three happen silently and look alike on a device. Please make each case leave a log message that states the cause and the value involved. Selection, labels, return values and normal taps must behave exactly as they do now.

The binding has three spots where it quietly decides to do nothing. Each tap listener copies mClick into a local and calls setIndex only if it is not null. The last branch of setVariable sets variableSet to false and leaves it there. The refresh turns a missing view model or a null index into 0 and compares idx with 1, 2 and 3, so a value that matches none of them clears all three views. None of these is wrong in itself, but someone looking at a dead option row in logcat finds nothing that separates one cause from another.

The behaviour should stay as it is. Ignoring a tap without a handler is a sensible choice, because a binding can probably be on screen briefly before its variables are set, and throwing there would turn a harmless moment into a crash. Likewise, showing nothing as selected for an unknown index is a fair default. What is missing is the explanation, so I only want messages, and only on the paths where something is dropped or left unmatched. Logging every successful tap or refresh would bury the useful lines.

For the taps, the three listeners are the same six lines apart from the view and the number. Adding an else branch to each would triple the message and invite the copies to drift. I route them through one private method, selectOption, which takes the number. It still reads mClick at the moment of the tap, which matters: the listeners are installed in the constructor, and a handler captured at that time would be useless if it were set later. With a handler present the call is setIndex with the same number as today.

Take a tap on tvFriend. With a handler bound, the present lambda calls setIndex(2), and selectOption(2) does the same without logging. With mClick null, the present lambda skips its if and ends in silence. The new path logs a warning reading "Tap on option 2 ignored: no click handler is bound" and returns. The user sees no difference, but the developer learns which row was pressed and why nothing followed.

In setVariable, the false result is already the documented way to say an id was not handled, but it is easy for a caller to drop it. I keep the assignment and put a warning next to it carrying the numeric id. I leave the value itself out of the message, since it could be any object and its text form might be long or costly. The number is enough to look up in the BR class. A wrong type for a known id is a different matter: the cast in the click branch fails loudly already, so it needs no message.

The refresh needs a little more care, because idx alone cannot tell the causes apart. Zero can mean that vm is null, that the index holds null, or that the index really is 0. So the reporting method, logUnselected, receives both vm and idx, returns at once when idx is from 1 to 3, and otherwise names the first cause that applies. It runs after the views have been updated and changes none of them. The existing expression that computes idx stays untouched.

Levels follow how surprising each case is. No view model or a null index is probably normal for a moment while the screen starts, so those two go out at debug level. A real number outside the range means that the model and the layout disagree, which deserves a warning. With index 5, the present line leaves all three views unselected and labelled "Everyone", "Friends only" and "Nobody"; afterwards the views look the same, and the log says "No option selected: index 5 is outside 1 to 3". With index 2, tvFriend reads "Friends only ✓" before and after, and nothing is logged.

One case needs checking: if the model starts its index at a real 0 to mean "not loaded yet", opening the screen would produce a warning. I accept that, since from the binding's side 0 is no more valid than 5, and the message shows the number. The same message may also repeat if several refreshes run with the same bad index. Remembering the last reported state would add a field and more logic for little gain, so I leave repeats alone.

The messages go through android.util.Log under a tag of their own. The full class name is longer than the 23 characters that older Android versions allow for some Log checks, so I use the shorter "DynamicMessageBinding". The constructor that the data binder mapper calls keeps its two arguments, and both helper methods are private, so nothing outside has to change. The comment above the listeners has to move its remark about the null handler to where that decision is now made.

A test should pin down that behaviour stays fixed while the messages appear. With a handler bound, the three views should pass 1, 2 and 3 respectively. With none, a tap should not throw and should log one warning with the right number. An unknown variable id should still return false. For the refresh, a null view model, a null index, 0 and 4 should each leave all views unselected with the matching message, while 1 and 3, the edges of the valid range, should log nothing.

@@ -8,6 +8,7 @@
  */
 package com.ixlaria.module_mine.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,6 +25,8 @@
  * Maps activity_dynamic_message: slot 0 is the root, the other views are found by id and the toolbar is an include.
  */
 public class ActivityDynamicMessageBindingImpl extends ActivityDynamicMessageBinding {
+
+  private static final String TAG = "DynamicMessageBinding";
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -56,27 +59,23 @@
     ((View) bindings[0]).setTag(null);
     setContainedBinding(this.toolbar);
     setRootTag(root);
-    // Each listener reads mClick when tapped, so a null handler simply ignores the tap; the values
-    // 1 to 3 match the index values executeBindings checks.
-    this.tvAll.setOnClickListener(v -> {
-      com.ixlaria.module_mine.ui.systemsetting.DynamicMessageActivity click = mClick;
-      if (click != null) {
-        click.setIndex(1);
-      }
-    });
-    this.tvFriend.setOnClickListener(v -> {
-      com.ixlaria.module_mine.ui.systemsetting.DynamicMessageActivity click = mClick;
-      if (click != null) {
-        click.setIndex(2);
-      }
-    });
-    this.tvNone.setOnClickListener(v -> {
-      com.ixlaria.module_mine.ui.systemsetting.DynamicMessageActivity click = mClick;
-      if (click != null) {
-        click.setIndex(3);
-      }
-    });
+    // Every tap goes through selectOption; the values 1 to 3 match the index values
+    // executeBindings checks.
+    this.tvAll.setOnClickListener(v -> selectOption(1));
+    this.tvFriend.setOnClickListener(v -> selectOption(2));
+    this.tvNone.setOnClickListener(v -> selectOption(3));
     invalidateAll();
+  }
+
+  // Reads mClick at tap time, so a handler set after construction is used. Without a handler the
+  // tap is ignored and only logged.
+  private void selectOption(int index) {
+    com.ixlaria.module_mine.ui.systemsetting.DynamicMessageActivity click = mClick;
+    if (click == null) {
+      Log.w(TAG, "Tap on option " + index + " ignored: no click handler is bound");
+      return;
+    }
+    click.setIndex(index);
   }
 
   @Override
@@ -115,6 +114,8 @@
     }
     else {
       variableSet = false;
+      // Callers often drop the false result, so the refused id is logged as well.
+      Log.w(TAG, "Variable id " + variableId + " is not used by this layout");
     }
     return variableSet;
   }
@@ -178,10 +179,28 @@
       // index 2 selects tvFriend, labels it "Friends only ✓" and resets the other two to plain
       // text. Any value outside 1 to 3 leaves all three unselected.
       int idx = vm == null || vm.getIndex().get() == null ? 0 : vm.getIndex().get(); tvAll.setSelected(idx == 1); tvFriend.setSelected(idx == 2); tvNone.setSelected(idx == 3); tvAll.setText(idx == 1 ? "Everyone ✓" : "Everyone"); tvFriend.setText(idx == 2 ? "Friends only ✓" : "Friends only"); tvNone.setText(idx == 3 ? "Nobody ✓" : "Nobody");
+      logUnselected(vm, idx);
     }
     // The toolbar's bindings run after this layout's, even when the dirty bit was clear.
     executeBindingsOn(toolbar);
   }
+
+  // Logs why a refresh left all three options unselected; an index from 1 to 3 logs nothing.
+  private void logUnselected(@Nullable com.ixlaria.module_mine.ui.systemsetting.DynamicMessageViewModel vm, int idx) {
+    if (idx >= 1 && idx <= 3) {
+      return;
+    }
+    if (vm == null) {
+      Log.d(TAG, "No option selected: no view model is bound");
+    }
+    else if (vm.getIndex().get() == null) {
+      Log.d(TAG, "No option selected: the index is null");
+    }
+    else {
+      Log.w(TAG, "No option selected: index " + idx + " is outside 1 to 3");
+    }
+  }
+
   // dirty flag
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
